When standard output breaks, for example on a closed pipe or a full disk, the report methods return normally and the lost lines go unnoticed. Callers need a way to find out, once they have printed their reports, that standard output failed, with a clear error they can handle. Existing report methods must keep their signatures, their output and their habit of never throwing.

Each report method hands one literal to System.out.println and returns. PrintStream never throws an IOException from println; it catches the failure and sets an internal flag that only checkError() reveals. Nothing in showReport47 asks for that flag, and the header comment promises only that a method writes its line and returns. A caller whose output is redirected to a full disk therefore sees exactly what a successful caller sees.

I don't want the print methods themselves to start throwing. They are public and declare no exception, so a checked one would break code that compiles today, and an unchecked one would surprise callers who rely on a quiet return. Checking inside each method would also repeat the same block across both families and force a flush per line. One separate method, confirmReportsWritten, called after the last report, covers both families because they share the same stream. It throws IOException rather than returning a boolean: a boolean would only restate checkError() and be just as easy to ignore, whereas a checked exception has to be dealt with.

Take a System.out wrapped around a stream whose write always throws. Today showReport47(null) returns normally and "Sibsom8415" is lost without a sign. Afterwards showReport47(null) still returns normally, but a following confirmReportsWritten() throws an IOException saying "Standard output has recorded a write error; report lines may be missing". On a healthy stream the same two calls print "Sibsom8415" once and the second simply returns, adding no text of its own.

The check has limits that the comments should admit. The flag belongs to the whole stream, so a failed write by unrelated code counts as well, and since nothing clears it, every later call on that stream fails too. PrintStream keeps neither the cause nor the line concerned, which is why the message says lines may be missing instead of naming one. If System.out is replaced between printing and checking, only the new stream is examined. On the useful side, checkError() flushes first, so a failure still waiting in a buffer surfaces at that point rather than after the caller has moved on. The header comment also needs care: its claim that every method writes one line and returns stops being true once a checking method exists, so it has to be narrowed to the two families.

A test should swap in a PrintStream over a failing OutputStream, restoring the old one in a finally block, and pin down three things: showReport47 does not throw, confirmReportsWritten does, and a second confirmReportsWritten throws again. A companion case over a ByteArrayOutputStream should show that the check passes and that the captured text is just the report line. A buffered stream that fails only on flush is worth its own case, because there the error does not exist until the check is made.

@@ -1,11 +1,16 @@
 /*
  * Provides two families of static print methods: printReport01 to printReport15 each print one
- * literal, and showReport01 to showReport47 each print a different one. Every method writes one
+ * literal, and showReport01 to showReport47 each print a different one. Each of these writes one
  * line to standard output and returns; none reads its String[] argument, keeps state or calls
  * another, so the families are independent and calls can come in any order. No report text is
  * built from input; the line printed depends only on which family the method belongs to.
+ *
+ * None of the print methods reports a failed write. confirmReportsWritten does that for all
+ * output so far; it prints nothing and is the only method here that throws.
  */
 package cn.talrolor.make.eecry73666;
+
+import java.io.IOException;
 
 /**
  * Has no fields and only static members, so there is no instance or shared mutable state to
@@ -246,4 +251,21 @@
   public static void showReport47(String[] args){
     System.out.println("Sibsom8415");
   }
+
+  /**
+   * Flushes System.out and fails if a write to it has failed, so that a caller can notice lost
+   * report lines. Call it after the last report of either family.
+   *
+   * <p>The error state belongs to the whole stream and is not cleared here, so failed output from
+   * other code counts too, and later calls on the same stream fail as well.
+   *
+   * @throws IOException if System.out has recorded a write error
+   */
+  public static void confirmReportsWritten() throws IOException {
+    // checkError() yields only a flag, so the message cannot give the cause or the lost line.
+    if (System.out.checkError()) {
+      throw new IOException(
+          "Standard output has recorded a write error; report lines may be missing");
+    }
+  }
 }
